The session config holder only accepts the language, morse and keyboard string lists as ArrayList, even though it never does anything with them except keep the reference. Any caller that holds its entries as some other kind of list, such as a fixed-size or read-only view, has to copy them into a fresh ArrayList first. That copy also breaks the documented promise that later changes to the caller's list show up here. The three list-valued settings should accept any list of strings and keep that exact object. The existing parser must keep compiling and behaving as it does now.

SessionState is a setter-only holder. Three of its fields, languages, morseEntries and keyboardEntries, are declared as ArrayList<String>, and their setters take ArrayList<String> parameters and assign them directly. Nothing in the class calls an ArrayList-specific method on them. The comment above those fields says they keep the caller's ArrayList objects rather than copies, and the file header says later changes to a passed list show up in the holder.

The concrete type is the only thing that makes these setters narrower than they need to be. Storing a reference needs nothing beyond the List interface. Yet a caller whose data arrives as a fixed-size view from Arrays.asList, a read-only wrapper or any other List implementation cannot pass it as is. It has to copy into new ArrayList<>(...). That copy quietly works against the by-reference contract the comments describe: the holder then sees a snapshot, not the caller's list. The restriction adds friction and produces exactly the kind of copy the class says it does not make.

The simplest fix is to declare the three fields and the three setter parameters as List<String>. The java.util.ArrayList import then goes away, because nothing else in the class refers to ArrayList, and java.util.List takes its place. The setter names and the field names stay exactly as they are, so every call site keeps its shape.

I considered two alternatives. One is to go further and accept Collection<String> or Iterable<String>. That would weaken what the fields promise for no gain, since ordered, indexable entries are what a list of languages or keyboard entries implies. The other is to leave the types alone and add extra overloads that take List and copy. That would duplicate each setter and bring back the copying the comment rules out. Widening the existing parameters keeps one setter per field and one storage rule.

For the current caller nothing changes at the source level. The parser builds langs, morse and arkb and passes them to setLanguages, setMorseEntries and setKeyboardEntries, and those are probably ArrayList<String> values. An ArrayList<String> is a List<String>, so those calls still compile and still store the same object. Take a parser that calls setLanguages(langs) where langs is an ArrayList holding "en" and "fr". Today the languages field holds that ArrayList. Afterwards it holds the very same object, typed as List. A later langs.add("de") is visible through the field in both cases. Now take a caller holding Arrays.asList("en", "fr"). Today that call does not compile without a copy. Afterwards it is accepted, and the fixed-size list itself is what the holder keeps.

One edge case is binary compatibility. The setter method descriptors change from ArrayList to List, so any class compiled against the old signatures has to be recompiled. In this program the parser is built together with this class, so that is probably a non-issue. It is worth keeping in mind if anything reaches these setters reflectively by parameter type, which still has to be checked. Null handling stays as it is: passing null still stores null, and an unset list still reads as null, matching the header comment.

The field comment says the fields keep "the caller's ArrayList objects". Once any List is accepted, that wording becomes inaccurate, so I will reword it to say they keep the caller's list objects, not copies. The header comment speaks only of "Lists" kept by reference, which remains true, and the class javadoc does not mention the types. The int fields, the nested object fields and the message and link setters are untouched.

A test should pin down that each of the three setters stores the exact instance it is given. Passing an ArrayList and then mutating it should be observable through the field, using reflection since the class has no getters. A second case should pass a non-ArrayList list, such as an Arrays.asList result, and confirm it is stored by identity. A third should confirm that null is stored as null. Together these lock in the by-reference contract for every List type.

@@ -9,7 +9,7 @@
 import com.alvolor.speech.text.translation.voicetranslator.ads2.AdSession;
 import com.alvolor.speech.text.translation.voicetranslator.model.Settings2;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad kit's remote config.
@@ -29,11 +29,11 @@
     private int outputMode;
     private int updatePolicy;
     /**
-     * languages, morseEntries and keyboardEntries keep the caller's ArrayList objects, not copies.
+     * languages, morseEntries and keyboardEntries keep the caller's list objects, not copies.
      */
-    private ArrayList<String> languages;
-    private ArrayList<String> morseEntries;
-    private ArrayList<String> keyboardEntries;
+    private List<String> languages;
+    private List<String> morseEntries;
+    private List<String> keyboardEntries;
     /**
      * adSession, settings and info are kept as given and stay null when never set.
      */
@@ -83,15 +83,15 @@
         this.updatePolicy = updatePolicy;
     }
 
-    public void setLanguages(ArrayList<String> languages) {
+    public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
 
-    public void setMorseEntries(ArrayList<String> morseEntries) {
+    public void setMorseEntries(List<String> morseEntries) {
         this.morseEntries = morseEntries;
     }
 
-    public void setKeyboardEntries(ArrayList<String> keyboardEntries) {
+    public void setKeyboardEntries(List<String> keyboardEntries) {
         this.keyboardEntries = keyboardEntries;
     }
 
